The pairing hint colors a fixed stretch of characters, whatever the text says. The hint is a translatable sentence with the light's name inserted, so in any language or wording where that name sits elsewhere or has another length, the wrong letters are colored. A very short translation makes the guide screen crash while it is being built. The color should always cover exactly the inserted name, however the screen is created. A hint that does not contain the name should appear uncolored. Where the highlight is already right, nothing should look different.

Each constructor fills mSmartconfig_tv by formatting R.string.hint_linkguide with R.string.dev_func_light_new as its argument. It then reads the text back, wraps it in a SpannableStringBuilder and puts a ForegroundColorSpan on it from 5 to 9. Those two numbers are literals. They have no link to the sentence that was just formatted or to the name that was inserted into it.

The cause is that both strings are resources, and resources change with the locale and with any rewording. The range 5 to 9 is probably right for the wording the screen was first written against, with a four-character name at index 5. As soon as a translation puts other words before the name, or the name has another length, the color lands on unrelated characters. Nothing in the code notices, because any hint of at least nine characters accepts that range.

Take the formatted hint "Press and hold the Light key" with the name "Light". Today indices 5 through 8 are colored, which is a space followed by "and", so the user's eye is drawn to a word with no meaning for the step. The name really starts at index 19 and ends before index 24. If I search the hint for the name, the range becomes 19 to 24 and exactly "Light" is colored.

The second failure is worse. With the hint "Tap Lamp" and the name "Lamp", the text has eight characters, so an end index of 9 is past its length and setSpan throws IndexOutOfBoundsException. This happens inside the constructor, so the whole guide screen fails to appear because of a decoration. With a searched range the start is 4 and the end is 8, which is the length of the text and therefore a valid exclusive end.

The name is already at hand, because it is the argument passed to getString. So I keep it in a local value, format the hint with it, and look for it in the result with indexOf. The end is the start plus the name's length. Both bounds then come from the same two strings the user sees, and a range found this way can never run past the text.

I considered keeping the literals and only clamping the end to the text length. That would stop the exception but still color the wrong letters in most translations, so it treats the symptom only. Storing the start and end as resources for each language would work at first, but translators would have to count characters and recount them after every rewording. Searching for the inserted text needs no upkeep of that kind.

The same block stands in all three constructors, and all three have the fault. The activity that shows this guide builds it in code with only a context, so the single-argument constructor is the one I know to be used, but a fix there alone would leave an XML-inflated view with the old behavior. I would rather not write the search three times, so the hint moves into one private method, showLightHint, that each constructor calls at the point where the block stands now. The remaining setup stays as it is, since merging it is not needed for this problem.

Calling a method from a constructor needs some care about what is already set. The call comes after the findViewById lines, so mSmartconfig_tv is assigned by then, and the method touches no other field of this class. In particular it does not read isEnsured, which is only assigned on the line after the call. Inside the method, context is the view's own context, which is the one the constructor handed to super, so the same resources are used.

A hint may not contain the name at all, for instance if a translation drops the placeholder. Then indexOf returns -1, and a span starting at -1 would throw. I therefore set the span only when start is at least 0 and show the plain hint otherwise, because an uncolored instruction is still readable. An empty name gives the range 0 to 0, which colors nothing.

One limit remains. If the fixed part of a sentence happens to contain the same word before the inserted one, the first occurrence is the one that gets colored. It is the same word, so the highlight still makes sense to the reader. Separating the two would need a marker in the format string or my own handling of placeholders, which seems too much for a short hint. The current wordings should still be checked for this.

What is right today has to stay right. For "Hold Lamp key" with the name "Lamp", the search gives a start of 5 and an end of 9, the same bounds as now, with the same color and the same exclusive flag. The intermediate assignment of the plain text goes away, because it only served to read the string back, and the styled text was assigned immediately afterwards anyway. The comment at the top of the file says that every setup change must be made in all three constructors, which is no longer true for the hint, so that wording has to follow.

A test should build the view through each of the three constructors and read the ForegroundColorSpan from the hint's text. It should check that the text between the span's start and end equals R.string.dev_func_light_new, instead of checking numbers, so that it holds in every locale. Running it under a locale where the name is not at index 5 would pin down the actual fault. A hint shorter than nine characters and a hint without the name are the other two cases worth covering: the first must be colored without an exception, and the second must have no color span.

@@ -1,10 +1,10 @@
 /*
  * Shows one pairing-guide screen: it inflates a fixed layout into itself, loops a Lottie
- * animation, colors part of a formatted hint, and writes a subtitle built from the X6BC product
+ * animation, colors the light name in a hint, and writes a subtitle built from the X6BC product
  * type. A confirm toggle gates a "next" control, and isEnsured, the toggle's icon and the enabled
  * flag of next_15_tv change together. Tapping next reaches the listener given to setClickListener
- * only while isEnsured is true. All three constructors repeat the same setup, so any change must
- * be made in all of them.
+ * only while isEnsured is true. The hint is filled by one method that all three constructors call;
+ * the rest of their setup is repeated, so any change to it must be made in all of them.
  */
 package com.aliyun.iot.ilop.page.devadd.activity.view
 
@@ -68,22 +68,7 @@
         mConnectwifi_anim.loop(true)
         mConnectwifi_anim.playAnimation()
 
-        // The text is set first and read back so the formatted result, with the inserted string,
-        // can be wrapped in a span.
-        mSmartconfig_tv!!.text = context.getString(R.string.hint_linkguide,context.getString(R.string.dev_func_light_new))
-        val csb = mSmartconfig_tv!!.text.toString()
-        val ssb = SpannableStringBuilder(csb)
-        // highlight characters 5..9 of the hint text
-        val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.color_4479F3))
-        // With the end index exclusive, indices 5 through 8 are colored, four characters; setSpan
-        // throws IndexOutOfBoundsException if the formatted hint is shorter than 9 characters.
-        ssb.setSpan(
-            foregroundColorSpan,
-            5,
-            9,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mSmartconfig_tv!!.text = ssb
+        showLightHint()
         isEnsured = false
         // Next starts disabled to match isEnsured = false; the checkbox icon is not set here, so
         // the layout's own drawable shows until the first toggle.
@@ -92,6 +77,28 @@
         mNext_15_tv!!.setOnClickListener(this)
         mEnsure_ll!!.setOnClickListener(this)
         mSubtitle_15_tv!!.text = context.getString(R.string.mars_product_certain_type, DeviceInfoEnum.X6BC.productType)
+    }
+
+    /**
+     * Writes the hint and colors the light name inserted into it, wherever the current language
+     * puts that name. The constructors call this once mSmartconfig_tv has been assigned.
+     */
+    private fun showLightHint() {
+        val lightName = context.getString(R.string.dev_func_light_new)
+        val hint = context.getString(R.string.hint_linkguide, lightName)
+        val ssb = SpannableStringBuilder(hint)
+        val start = hint.indexOf(lightName)
+        // A hint that does not contain the name is shown without color.
+        if (start >= 0) {
+            val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.color_4479F3))
+            ssb.setSpan(
+                foregroundColorSpan,
+                start,
+                start + lightName.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mSmartconfig_tv!!.text = ssb
     }
 
     /**
@@ -167,18 +174,7 @@
         mConnectwifi_anim.loop(true)
         mConnectwifi_anim.playAnimation()
 
-        mSmartconfig_tv!!.text = context.getString(R.string.hint_linkguide,context.getString(R.string.dev_func_light_new))
-        val csb = mSmartconfig_tv!!.text.toString()
-        val ssb = SpannableStringBuilder(csb)
-        // highlight characters 5..9 of the hint text
-        val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.color_4479F3))
-        ssb.setSpan(
-            foregroundColorSpan,
-            5,
-            9,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mSmartconfig_tv!!.text = ssb
+        showLightHint()
         isEnsured = false
         mNext_15_tv!!.isEnabled = isEnsured
         mEnsure_15_tv!!.setOnClickListener(this)
@@ -212,18 +208,7 @@
         mConnectwifi_anim.loop(true)
         mConnectwifi_anim.playAnimation()
 
-        mSmartconfig_tv!!.text = context.getString(R.string.hint_linkguide,context.getString(R.string.dev_func_light_new))
-        val csb = mSmartconfig_tv!!.text.toString()
-        val ssb = SpannableStringBuilder(csb)
-        // highlight characters 5..9 of the hint text
-        val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.color_4479F3))
-        ssb.setSpan(
-            foregroundColorSpan,
-            5,
-            9,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mSmartconfig_tv!!.text = ssb
+        showLightHint()
         isEnsured = false
         mNext_15_tv!!.isEnabled = isEnsured
         mEnsure_15_tv!!.setOnClickListener(this)
